Making a pack that is only slightly different from an existing one means starting a blank "Nuevo sobre" form and redoing every choice: rarity, style, each fixed card, filler count and filler rarity. The editor should offer a way to duplicate the pack being edited into a new-pack form that keeps all current values, including unsaved edits, but asks for a fresh id. The copy must never be saved under the original's id, because that would probably overwrite the original pack. Cancelling the copy should go back to where the original editor came from.

The screen has two modes, chosen only by whether `existing` is null. With a `PackDef` the id box is locked and the sources and delete buttons are active. With null everything starts from defaults: empty id and name, `Rarity.COMMON`, style "default", no fixed cards, a filler count of 5 and common filler. There is no third way in. A pack that should look like an existing one, for example the same fixed cards with a different filler rarity, has to be rebuilt by hand in a blank form, including another trip through the card picker for each fixed card.

The form already keeps every value in instance fields (`idText`, `nameText`, `rarity`, `style`, `fixed`, `fillerCount`, `fillerRarity`), so a new screen can be filled from them directly. I want a second, private constructor that takes the source screen and copies those fields. `existing` stays null, so the copy behaves exactly like a new pack: the id box is editable, sources and delete are inactive, and the "Guarda el sobre para configurar su obtencion" hint appears. `fixed` is wrapped in a new `ArrayList`, the same way the public constructor protects the `PackDef` list, so changes in the copy never reach the source screen's list.

I copy the live form fields rather than re-reading `existing`. That way edits made before pressing the button carry over, which is what "duplicate what I'm looking at" should mean. The original pack on the server is untouched because nothing is sent for it. Those unsaved edits do not stay in the original editor: it is replaced, and the copy's `onClose` goes to `source.parent`, not back to the source screen. Going back to the parent is deliberate. The callers open this screen from the series editor with `this` as parent, for both a new pack and an existing one. Returning there after saving the copy is probably what refreshes the pack list, and coming back to a stale editor of the original would be confusing.

The id needs care. Leaving it pre-filled with the source id would make a plain Guardar send `save_pack` with the original id, which probably saves over the original pack, the opposite of duplicating. Inventing an id such as the source id plus a suffix could run into the 32-character limit and could still collide with some other pack the client does not know about. So the copy starts with an empty id and the user types one. To make that safe, `save` gets a check that only applies to copies: if `copiedFrom` is set and `idText` is empty or equal to it, I show an error through `EditorClient.setStatus(false, ...)` and return without sending, so the screen stays open like it does when `send` fails. New packs made the normal way keep today's behaviour, where the id is not checked on the client. The javadoc of `save` says exactly that, so I reword it to say the id is checked only for a copy.

To know the source id in `save` and `render`, the copy needs a field. I add a final `copiedFrom` string. The public constructor sets it to null, and the private one sets it from `source.existing.id()`. The private constructor is only reachable from the new button, and that button is active and acts only when `existing != null`, so that dereference is safe. I still guard the click the same way the sources button does, so the lambda never depends on `active` alone.

The button goes in the bottom row. Guardar is at `x`, Eliminar at `x + 74` and Cancelar at `x + 148`, all 70 wide and 20 high at `height - 26`. I put "Duplicar" at `x + 222` with the same size so none of the existing buttons move. It is inserted after Cancelar in the widget order. Its `active` flag follows the delete button's rule, `existing != null`, because only a saved pack has an id to copy from. On a copy `existing` is null, so you cannot duplicate a copy before saving it. That avoids a chain of copies whose `copiedFrom` would point at an unsaved id.

The style needs no special handling. If the source uses a custom style such as "abc_pack_fire", the copy keeps that id and the preview in `render` keeps showing it through `ClientImages.get`. If the user then presses "Dibujar / importar estilo" in the copy, `openStyleEditor` loads the cached bytes of "abc_pack_fire" as the starting image and uploads the result under `ns + "_pack_" + idText`, for example "abc_pack_ice". The copy then moves to its own style without touching the source image. I should note that the copy may keep pointing at the source's uploaded image. If deleting a pack also deletes its style image on the server, the copy would lose its picture. That is probably not the case, but it still has to be checked on the server side.

The title stays "Nuevo sobre", because the copy really is a new pack. Next to the title, `render` draws a grey "(copia de fire)". It is placed after `font.width(title)` plus a small gap on the title line at y 14, which is otherwise empty. That reminds the user where the values came from and why an empty or repeated id is refused.

Here is an example. Pack "fire" in namespace "abc" has rarity rare, style "abc_pack_fire", three fixed cards, filler count 5 and filler rarity common. Today, making "ice" with the same cards means a new form that shows 0 fixed cards and style "default", and the user picks all three cards again. With the change, pressing Duplicar opens "Nuevo sobre (copia de fire)" with an empty id, three fixed cards, style "abc_pack_fire", rarity rare and the same filler settings. Typing "fire" and pressing Guardar shows the red status "Escribe un id nuevo para la copia." and sends nothing. Typing "ice" and pressing Guardar sends `save_pack` with `{ns: "abc", pack: {id: "ice", ..., style: "abc_pack_fire", fixed: [the three ids], filler_count: 5, filler_rarity: "common"}}` and closes to the series editor.

Here is a second case. The user opens "fire", changes the filler count to 8 without saving, then duplicates. The copy shows "Cartas de relleno: 8", while "fire" on the server still has 5. Pressing Cancelar in the copy returns to the series editor, and the count of 8 is gone from both. That matches what Cancelar already does in the original editor.

The class header comment says the sources and delete buttons are active only when editing an existing pack. That is now incomplete, so I extend it to mention the duplicate button and the copy's id rule. The comment on `existing` ("Null means the screen is creating a new pack") stays true, because a copy is a new pack.

`removed()` still frees `preview` when the source screen is replaced by the copy, as it does for any sub-screen. The copy's own `preview` starts null like any fresh screen, so there is nothing extra to release. The public constructor's signature and results are unchanged, so both existing call sites still compile and behave as before. `copiedFrom` is simply null for them, and the `save` check and the title hint never fire.

A test should establish several things. A copy carries every field, and `fixed` is a separate list. The copy has an empty id, an editable id box and inactive sources, delete and duplicate buttons. `save` on a copy refuses both the empty id and the source id without calling `EditorClient.send`, and accepts any other valid id. Cancelling a copy returns to the original parent. For a normal new pack, `save` still sends an empty id unchecked, as it does today.

@@ -4,8 +4,9 @@
  * button triggers, and they survive visits to the image picker, card picker, pixel editor and
  * sources screens, whose callbacks write back into those fields. `save` turns the fields into JSON
  * and sends "save_pack" through `EditorClient.send`; the delete button sends "delete_pack". The id
- * can only be typed for a new pack, and the sources and delete buttons are active only when
- * editing an existing one.
+ * can only be typed for a new pack, and the sources, delete and duplicate buttons are active only
+ * when editing an existing one. Duplicating opens a new-pack form that starts from the current
+ * values, with an empty id that must differ from the source id before `save` sends it.
  */
 package org.obdavo.cromatica.client.screen.editor;
 
@@ -38,6 +39,11 @@
      * Null means the screen is creating a new pack.
      */
     private final PackDef existing;
+    /**
+     * Id of the pack this form was duplicated from, or null; only set on a copy, which is always
+     * a new pack.
+     */
+    private final String copiedFrom;
 
     /**
      * Working copies of the form; the edit box responders write here, so text typed before a
@@ -60,6 +66,7 @@
         this.parent = parent;
         this.ns = ns;
         this.existing = existing;
+        this.copiedFrom = null;
         this.idText = existing == null ? "" : existing.id();
         this.nameText = existing == null ? "" : existing.name();
         this.rarity = existing == null ? Rarity.COMMON : existing.rarity();
@@ -69,6 +76,26 @@
         this.fixed = existing == null ? new ArrayList<>() : new ArrayList<>(existing.fixedCards());
         this.fillerCount = existing == null ? 5 : existing.fillerCount();
         this.fillerRarity = existing == null ? Rarity.COMMON : existing.fillerRarity();
+    }
+
+    /**
+     * Opens a new-pack form filled from the current values of {@code source}, including edits not
+     * saved yet. The id starts empty, and the copy returns to the source's parent when closed.
+     */
+    private PackEditorScreen(PackEditorScreen source) {
+        super(Component.literal("Nuevo sobre"));
+        this.parent = source.parent;
+        this.ns = source.ns;
+        this.existing = null;
+        this.copiedFrom = source.existing.id();
+        this.idText = "";
+        this.nameText = source.nameText;
+        this.rarity = source.rarity;
+        this.style = source.style;
+        // A separate list, so picking cards in the copy never changes the source form.
+        this.fixed = new ArrayList<>(source.fixed);
+        this.fillerCount = source.fillerCount;
+        this.fillerRarity = source.fillerRarity;
     }
 
     @Override
@@ -162,6 +189,15 @@
         addRenderableWidget(delete);
         addRenderableWidget(Button.builder(Component.literal("Cancelar"), b -> onClose())
                 .bounds(x + 148, height - 26, 70, 20).build());
+        Button duplicate = Button.builder(Component.literal("Duplicar"), b -> {
+            // Only a saved pack has an id to copy from, so the button stays inactive on new packs
+            // and on copies.
+            if (existing != null) {
+                Minecraft.getInstance().setScreen(new PackEditorScreen(this));
+            }
+        }).bounds(x + 222, height - 26, 70, 20).build();
+        duplicate.active = existing != null;
+        addRenderableWidget(duplicate);
     }
 
     private void openStyleEditor() {
@@ -193,9 +229,14 @@
 
     /**
      * Builds {ns, pack: {id, name, rarity, style, fixed, filler_count, filler_rarity}}; the id is
-     * not checked on the client here.
+     * only checked on the client for a copy, which must not stay empty or reuse the source id.
      */
     private void save() {
+        // Sending the source id would save over the pack this form was copied from.
+        if (copiedFrom != null && (idText.isEmpty() || idText.equals(copiedFrom))) {
+            EditorClient.setStatus(false, "Escribe un id nuevo para la copia.");
+            return;
+        }
         JsonObject pack = new JsonObject();
         pack.addProperty("id", idText);
         pack.addProperty("name", nameText);
@@ -239,6 +280,10 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         g.drawString(font, title, 10, 14, 0xFFFFFFFF, true);
+        if (copiedFrom != null) {
+            g.drawString(font, "(copia de " + copiedFrom + ")", 18 + font.width(title), 14,
+                    0xFFAAAAAA, false);
+        }
         g.drawString(font, "Id del sobre", 10, 30, 0xFFAAAAAA, false);
         g.drawString(font, "Nombre visible", 10, 66, 0xFFAAAAAA, false);
 
